Zipping a folder with many files is needlessly slow and memory-hungry. For every single file added to an archive, two fresh one-mebibyte arrays are allocated and thrown away. On a phone, zipping a few hundred small files churns through hundreds of megabytes of garbage and triggers repeated collections. Archiving should reuse its copy memory across files. The resulting archives must stay byte-for-byte the same.

The recursive walk in addToZip is the hot path of every zipFile and zipFiles variant, since zipFilesWithOptions sends each source through it. For each regular file, addToZip first allocates a local byte array of BUFFER_SIZE. It then wraps the FileInputStream in a BufferedInputStream that is also sized BUFFER_SIZE, so that wrapper allocates a second array of the same size. Both arrays live only for one file. Take a folder of 500 small text files. Today that means 1000 allocations of 1048576 bytes each, roughly a gigabyte of short-lived arrays, even when the files themselves total a few hundred kilobytes. After the change it is one 1048576-byte array for the whole archive.

The BufferedInputStream adds nothing here. Every read asks for a full BUFFER_SIZE chunk into the caller's array, so the wrapper cannot batch anything smaller. Its internal array is pure overhead. Reading straight from the FileInputStream into the caller's array gives the same bytes in the same order.

I considered keeping the per-call allocation but making it smaller, or reusing the bufferSize parameter of zipFilesWithOptions. Shrinking it changes the copy chunking for large files. The bufferSize parameter already belongs to the BufferedOutputStream and means something else to callers. The cleanest fix keeps BUFFER_SIZE and allocates the array once. zipFilesWithOptions creates a single array before its loop over sources and hands it down. addToZip gains a buffer parameter and passes it on in its recursive call. addToZip is private, so no caller outside the class is affected, and all public zip signatures stay as they are. The BufferedInputStream import stays in place. The output side, including the BufferedOutputStream with bufferSize and the comment handling, is untouched.

Reusing one array across files is safe because each write uses only the len bytes just read, so leftovers from a previous, larger file never reach the archive. The call is single-threaded within one zipFilesWithOptions invocation, and the array is local to it, so concurrent zips do not share it. An empty file still makes read return -1 at once and produces an empty entry, exactly as now. A file larger than BUFFER_SIZE is still copied in full chunks of 1048576 bytes. A missing source still returns before anything is read. Close-on-failure behaviour for the input stream stays as it is, since that is outside this change.

A test should zip a folder holding several files of different sizes. It should include one empty file and one larger than a mebibyte, placed so that a big file precedes a small one. The test then checks that listEntries returns the same names and that every extracted file matches its source byte for byte. That pins down both the unchanged entry naming and the absence of stale buffer content.

@@ -322,7 +322,8 @@
 	 * added with basePath "", gives the entry "docs/a.txt", and a plain file at the top becomes
 	 * just its name. A source that does not exist is skipped without error.
 	 */
-	private static void addToZip(File srcFile, ZipOutputStream zipOut, String basePath) throws IOException {
+	private static void addToZip(File srcFile, ZipOutputStream zipOut, String basePath,
+			byte[] buffer) throws IOException {
 		if (srcFile.exists() == false) {
 			return;
 		}
@@ -332,12 +333,13 @@
 		if (srcFile.isDirectory()) {
 			File[] fileList = srcFile.listFiles();
 			for (File file : fileList) {
-				addToZip(file, zipOut, zipName);
+				addToZip(file, zipOut, zipName, buffer);
 			}
 		} else {
-			byte buffer[] = new byte[BUFFER_SIZE];
-			BufferedInputStream originStream = new BufferedInputStream(
-					new FileInputStream(srcFile), BUFFER_SIZE);
+			// The caller's buffer is shared by every file of the archive; reads go straight into
+			// it, so no second buffer is needed around the file stream. Only the len bytes just
+			// read are written, so data left from an earlier file never leaks into this entry.
+			InputStream originStream = new FileInputStream(srcFile);
 			ZipEntry zipEntry = new ZipEntry(zipName);
 			// Two entries with the same name in one archive make putNextEntry throw a
 			// ZipException, which ends the whole zipping in zipFilesWithOptions.
@@ -428,9 +430,11 @@
 		try {
 			zipOut = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(zipFile), bufferSize));
+			// One read buffer serves every file in the archive instead of one per file.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (String file : srcFolder) {
 				if (!TextUtils.isEmpty(file)) {
-					addToZip(new File(file), zipOut, "");
+					addToZip(new File(file), zipOut, "", buffer);
 				}
 			}
 			// The comment has to be set before close, since ZipOutputStream writes it with the
